The feedback tests have two ways of clicking a view. The send helper clicks and then lets the main looper run. The retry test repeats that click-and-idle pair by hand. Every click in these tests should go through one path, so the wait after a click cannot drift between cases.

The send helper fills in both fields, calls performClick on the send button, and then advances the main looper by one second so that work posted to the main thread runs before the assertions. The offline test also needs the same settle step after tapping the snackbar's retry action. It copies the pair by hand: retry.performClick() followed by the same idleFor(Duration.ofSeconds(1)) call. The two copies must stay in step. If one wait changes, for example to a longer duration for a slower snackbar animation, the other silently keeps the old value. The explanatory comment about advancing the looper also sits only next to one of them.

I want a small click helper that takes a view, performs the click, and idles the main looper for one second. The send helper and the retry step both call it. Another option is to extract only the idle call into its own method, but every idle in this file follows a click. Pairing them means a test cannot click and forget to let the posted work run. Making send take an extra flag for the retry case would be clumsier, because retry has nothing to do with the subject and body fields.

The helper takes a plain View, so android.view.View has to be imported. findViewById returns a View, or a generic subtype of it, so passing its result in compiles either way. The TextView for the retry action is a View too. The comment about advancing the looper moves into the helper, where it stays true. The comment in the retry test about checking again still describes the behaviour and needs no change.

Behaviour stays exactly the same. Sending "Hi" and "Body" while offline still clicks sendEmail and then idles one second, and the snackbar text still reads "No internet connection!". Clicking retry still idles one second before the fresh snackbar is read. assertNotSame and the text check are untouched, so no assertion is loosened.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +48,11 @@
     private static void send(FeedbackActivity activity, String subject, String body) {
         ((EditText) activity.findViewById(R.id.etsubject)).setText(subject);
         ((EditText) activity.findViewById(R.id.etbody)).setText(body);
-        activity.findViewById(R.id.sendEmail).performClick();
+        click(activity.findViewById(R.id.sendEmail));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         // Advancing the main looper one second lets work posted to the main thread run before the
         // assertions read the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,8 +71,7 @@
         // Retry is expected to check again and, while still offline, show a new snackbar.
         // assertNotSame proves the text view is a fresh one and not the first message left on
         // screen.
-        retry.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(retry);
         TextView again = (TextView) activity.findViewById(R.id.snackbar_text);
         assertNotSame(message, again);
         assertEquals("No internet connection!", again.getText().toString());
